Marking several main-menu features as shown, or as not shown, currently takes one update per feature. Each update publishes its own map, so observers pass through half-finished states and do redundant work for what is really a single change.

Please let a caller of the repository implementation hand over a group of features with their statuses in one go. All of them should be saved to preferences, and observers should then receive one map with every new value in it. An empty group should do nothing. Updating a single feature must keep working exactly as it does today.

The only way to change a shown flag today is setMenuFeaturesShown with one MenuFeature and one Boolean. It writes that status through prefsManager, hops to the main scheduler, takes the first map from observeMenuFeaturesShown, copies it, replaces one entry and hands the copy to menuFeaturesShownRelay. That is right for one feature, but the method ends in an accept call, so a caller with three features to change gets three accepts whatever it does around them.

Take a cached map of {A=false, B=false, C=true} and a caller that wants A and B both shown. With the present code it calls the method with (A, true) and then with (B, true). Observers receive {A=true, B=false, C=true} first and {A=true, B=true, C=true} second. The first map describes a state nobody asked for, and a screen that reacts to it redraws once for nothing. Given {A=true, B=true} as a group, the new path publishes {A=true, B=true, C=true} and nothing in between.

Chaining the existing calls with andThen would not help, because every link still publishes. Filtering on the observer's side is no better, since an observer cannot tell a half-finished map from a final one. The place that knows a batch is under way is the repository, so it has to do all the writes first and publish afterwards. I add an overload of setMenuFeaturesShown that takes a Map from MenuFeature to Boolean, which is the same shape the relay already carries and lets one call mix true and false.

The steps after the write are identical for one feature and for many: schedulers, reading the current map, copying it, publishing. I move them into a private extension on Completable and let both methods end in it. The single-feature method still calls prefsManager.setMenuFeatureStatus directly and passes a one-entry map on, so its write, its scheduling and the map it publishes stay as they are. Sending it through the batch method would also work, but it would wrap one write in a concat for no gain.

For the batch I build one write per entry and join them with Completable.concat, so they run one after another in the map's order. Merging them would be possible, but sequential writes make a failure easier to reason about. If the second of three writes fails, the third is not started, the error reaches the subscriber and nothing is published. The first status is then already stored while observers keep the old map. I do not try to roll back; the comment on the method says so, and calling again with the same group writes every entry afresh.

Two smaller cases need a decision. An empty group returns a completed Completable, because otherwise it would republish a map equal to the current one. The caller may also pass a mutable map and change it between building the Completable and subscribing. The writes are created up front but the publishing step reads the entries later, so the two could disagree. Taking a copy at the start keeps them in step.

The class is bound to MainMenuRepository in the dependency module, so code that holds the interface type cannot reach the overload until the interface declares it too. That is a separate, compatible step, and the constructor with its two dependencies is untouched here. The comment at the top of the class describes updates one flag at a time, so it gains a sentence about groups, and the example beside the copying step changes to show two entries.

A test should load the relay with {A=false, B=false, C=true}, update A and B together, and check that exactly one further map arrives with both changed and C kept. It should also check that both statuses reach prefsManager, that an empty group causes neither a write nor an emission, and that a failing second write surfaces the error without publishing. One case for the single-feature method should confirm that (A, true) still changes only A.

@@ -2,7 +2,8 @@
  * Keeps main-menu state in two behavior relays: the selected menu item, held only in memory, and a
  * map of which menu features have been shown, loaded from preferences. Updating a feature's shown
  * flag writes it to preferences first, then republishes a copy of the cached map with that entry
- * replaced, so observers see the change without reading preferences again.
+ * replaced, so observers see the change without reading preferences again. Several flags can also be
+ * updated as a group: they are all written first, and the map is then republished only once.
  */
 package com.fenriro.beauty.data.repository
 
@@ -54,7 +55,33 @@
 
     override fun setMenuFeaturesShown(menuFeature: MenuFeature, status: Boolean): Completable =
         prefsManager.setMenuFeatureStatus(menuFeature, status)
-            .subscribeOn(schedulersProvider.io())
+            .thenPublishShown(mapOf(menuFeature to status))
+
+    /**
+     * Updates several features as one change. The statuses are written one after another, and
+     * observers get a single map once all of them are stored. An empty map does nothing.
+     *
+     * If a write fails, the remaining ones are skipped and nothing is published, but statuses
+     * written before the failure stay in preferences.
+     */
+    fun setMenuFeaturesShown(statuses: Map<MenuFeature, Boolean>): Completable {
+        // Copied so the writes and the published map agree even if the caller changes its map later.
+        val updates = statuses.toMap()
+        if (updates.isEmpty()) {
+            return Completable.complete()
+        }
+        val writes = updates.map { (feature, status) ->
+            prefsManager.setMenuFeatureStatus(feature, status)
+        }
+        return Completable.concat(writes)
+            .thenPublishShown(updates)
+    }
+
+    /**
+     * Runs the receiver, which writes the updates to preferences, and then publishes them.
+     */
+    private fun Completable.thenPublishShown(updates: Map<MenuFeature, Boolean>): Completable =
+        subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .andThen(
                 observeMenuFeaturesShown()
@@ -62,9 +89,9 @@
             )
             .doOnSuccess {
                 // Copies instead of mutating the emitted map; for example, a cached map {A=false,
-                // B=true} updated with (A, true) publishes {A=true, B=true}.
+                // B=false, C=true} updated with {A=true, B=true} publishes {A=true, B=true, C=true}.
                 val map = it.toMutableMap()
-                map[menuFeature] = status
+                map.putAll(updates)
                 menuFeaturesShownRelay.accept(map)
             }
             .ignoreElement()
